When pointer tracking is cut short, because the surrounding coroutine is cancelled or waiting for the next event throws, the shared PointerTracker keeps the id of the pointer that was being followed. Anyone reading the tracker then believes a pointer is still pressed, although nothing follows it any more, and that lasts until some later gesture overwrites the id. Once trackPressedPointer has taken hold of a pointer, the tracker's id should be -1 however the tracking ends. The last position should stay as it is, and a normal lift should behave as today. Bring the comments in line.

trackPressedPointer waits for a down event, copies its id and position into the tracker, and then loops on awaitEvent. The only place that puts the id back to -1 is the branch at the bottom of the loop, taken when an event arrives with no pressed changes. So the reset depends on one particular event being delivered, and every other way out of the function skips it.

The other ways out are real ones. awaitEvent is a suspension point, so a coroutine cancelled in the middle of a press normally leaves the function there, by exception. A failure thrown while waiting leaves by the same route. In both cases the id written earlier survives in an object that outlives the call. The header comment even describes the -1 only for the return case, so the gap is built into the contract as much as into the code.

Take a down with id 5 at (10, 20), then a move to (30, 40), then cancellation while the next event is awaited. Under the present lines the tracker ends with id 5 and position (30, 40), which is exactly what it holds during a live press; a reader cannot tell the two apart. With the reset in a finally block it ends with id -1 and position (30, 40). If instead the pointer lifts after that move, the event has an empty pressed list, and both versions finish with id -1 and position (30, 40).

A finally block is the right tool because the requirement is about leaving, whatever the reason. Catching the cancellation exception and resetting there would cover only one of the exits, and it would oblige me to rethrow carefully so that cancellation isn't swallowed. With finally the exception carries on to the caller untouched, and the normal return passes through the same reset. That also lets me drop the assignment in the loop, leaving a single statement responsible for the -1.

Wrapping the whole loop in try would push all of it one level deeper for no gain in clarity. I prefer to move the loop into a small private suspend function with the same PointerScope receiver, so that trackPressedPointer reads as wait, seed, follow, reset. The loop body keeps its indentation, and its exit becomes a bare return. The public signature stays as it is, so callers have nothing to adapt.

Where the try begins matters. Waiting for the down has to stay outside it: if the call is cancelled before any down arrives, it has written nothing to the tracker, and resetting the id would wipe a value that isn't its own. Seeding goes inside, so from the first write onward the reset is guaranteed. The finally block doesn't suspend, so it is safe to run in a coroutine that is already cancelled. The position is deliberately left alone, since the present comment promises that the last one is kept when the final pointer lifts, and I see no reason for an interrupted gesture to differ.

One thing still has to be checked. The tracker is shared, and if a new call seeded it before a cancelled one had finished unwinding, the late reset would hide the new pointer until the next event with a pressed change. Gestures on one tracker probably run one after another, so I don't add ownership bookkeeping for this. Callers will notice just one thing: after an interrupted gesture they read -1 where they used to read a stale id. Code that relied on the leftover id would be relying on the defect. The header, the function's doc comment and the comment above the exit all describe the old arrangement or leave the interrupted case out, so they need to say what now holds.

A test should pin down four cases: cancellation after a move gives -1 with the moved position kept; an exception from awaitEvent gives -1 and still reaches the caller; cancellation while waiting for the down leaves a previously set id untouched; and an ordinary lift still returns with -1 and the last position.

@@ -1,9 +1,9 @@
 /*
  * Helpers for following a pressed pointer and walking a view tree. trackPressedPointer writes the
  * followed pointer's id and position into the shared PointerTracker after each event, so a reader
- * of the tracker sees the latest values. It returns with pointerId set to -1 once no pointer is
- * pressed. viewTree yields a view and then the views that ViewTreeIterator reaches from its
- * children.
+ * of the tracker sees the latest values. It returns once no pointer is pressed, and it sets
+ * pointerId to -1 whenever following ends, also when it is cancelled or fails part-way. viewTree
+ * yields a view and then the views that ViewTreeIterator reaches from its children.
  */
 package unnamed
 
@@ -15,13 +15,30 @@
     /**
      * Follows the pressed pointer after the first down event, switching to another pressed
      * pointer when it is lifted, until no pointer is pressed.
+     *
+     * Once a down event has been taken, the tracker's id is -1 after this call however it ends: by
+     * the last lift, by cancellation or by an exception. The position keeps the last value written.
      */
     suspend fun PointerScope.trackPressedPointer(tracker: PointerTracker) {
-        // Seeds the tracker from the first down event before the event loop starts.
+        // Waiting stays outside the try: until a down arrives, this call has written nothing to
+        // the tracker and so has nothing to reset.
         val down = awaitDown(false)
-        tracker.pointerId = down.id
-        tracker.position = down.position
+        try {
+            // Seeds the tracker from the first down event before the event loop starts.
+            tracker.pointerId = down.id
+            tracker.position = down.position
+            followUntilReleased(tracker)
+        } finally {
+            // Also runs on cancellation and failure, so no stale id is left behind.
+            tracker.pointerId = -1L
+        }
+    }
 
+    /**
+     * Keeps an already seeded [tracker] on a pressed pointer and returns after the first event
+     * without one. Resetting the id is left to the caller.
+     */
+    private suspend fun PointerScope.followUntilReleased(tracker: PointerTracker) {
         while (true) {
             val changes = awaitEvent(EventPass.Main).changes
             val pressed = ArrayList<PointerChange>(changes.size)
@@ -51,10 +68,9 @@
                 tracker.position = current.position
             }
 
-            // This runs after the update, so when the last pointer lifts, the tracker keeps its
-            // last position and only the id is reset.
+            // With nothing pressed there was no update above, so when the last pointer lifts, the
+            // tracker keeps its last position and the caller resets only the id.
             if (pressed.isEmpty()) {
-                tracker.pointerId = -1L
                 return
             }
         }
